Every translator that wants to report a problem must fill in the shared translator error map itself. It has to look up the list for a key, create and store one when none exists, and then append. It also has no easy way to ask whether an earlier translator already failed for the same key. This handling is easy to get subtly wrong in each implementation. The translator contract should offer a common way to record an error and to check for earlier ones.

The interface hands a `Map<String, List<Object>> pTranslatorErrorMap` to both `translateElementValue` and `reverseTranslatePlaceholderValue`. The javadoc only calls it a "map containing previous translator errors". Nothing in the contract helps an implementer use it. To record a failure, each translator has to get the list for its key, check for null, create an `ArrayList`, put it back and then add the entry. To see whether an earlier translator already reported something, it has to repeat the null check and also test for an empty list. This logic probably gets copied into every implementation, such as the raw PMDL translator, and one copy that forgets the put-back loses errors without any sign.

The obvious alternative is to add new methods to the interface itself. That would break every existing implementer, because the codebase targets a Java level where interfaces cannot carry method bodies. Static methods on the interface are not available either. A nested `public static final` class inside the interface is legal on any Java version. It keeps the helpers next to the contract that defines the map, and implementers can reach them as `ElementTranslator.<Nested>.method(...)` without a new file or a new dependency. The two abstract method signatures stay exactly as they are. So `PromotionTemplateService` and the tests that call `translateElementValue(...)` and `reverseTranslatePlaceholderValue(...)` compile and behave exactly as today.

The helper class gets two static methods. One records an error under a key: it creates the list on first use, stores it in the map, and appends the error. The other reports whether a key already holds at least one error. A null map is tolerated by both. The service passes `pErrorMap` straight through, and I would rather not make callers guard it. So recording into a null map does nothing and the check returns false. A key mapped to an empty list counts as "no errors". The class gets a private constructor so nobody instantiates it. The only new import is `java.util.ArrayList`.

The `pTranslatorErrorMap` javadoc on both methods should point implementers at the shared helper. Otherwise it stays a hidden utility and the hand-rolled pattern keeps spreading. I describe the key only as "typically the placeholder name". I do not promise a stricter convention that existing translators may not follow.

Take an empty `HashMap`. Today a translator that wants to report "bad date" under "startDate" writes about four lines of lookup and put code. With the helper, one call produces the map `{startDate=[bad date]}`. A second call for the same key appends, giving `{startDate=[bad date, out of range]}`. The check then returns true for "startDate" and false for "endDate". With a null map, the record call returns quietly and the check returns false. No existing code path changes, because nothing calls the helper yet.

A test should pin down several things. The first call for a key creates the list and the second call reuses it. Entries keep their insertion order. The check returns false for a missing key, for an empty list and for a null map. Recording into a null map does not throw.

@@ -3,6 +3,7 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
      * @param pRemoteServicePlaceholderName remote web service placeholder name.
      * @param pItemStates list of element state data.
      * @param pItemPropertyInfo property value.
-     * @param pTranslatorErrorMap map containing previous translator errors.
+     * @param pTranslatorErrorMap map containing previous translator errors;
+     *        use {@link TranslatorErrors} to record or inspect entries.
      * @return Remote service value.
      * @throws TemplateException translation failure
      */
@@ -40,7 +42,8 @@
      * @param pPlaceholderValue remote service value.
      * @param pItemStates list of element state data.
      * @param pItemPropertyInfo property value.
-     * @param pTranslatorErrorMap map containing previous translator errors.
+     * @param pTranslatorErrorMap map containing previous translator errors;
+     *        use {@link TranslatorErrors} to record or inspect entries.
      * @return Property value.
      * @throws TemplateException reverse transform failure
      */
@@ -51,4 +54,46 @@
                                                    Map<String, List<Object>> pTranslatorErrorMap)
             throws TemplateException;
 
+    /**
+     * Helpers for recording and inspecting entries in the translator error map.
+     */
+    public static final class TranslatorErrors {
+        private TranslatorErrors() {
+        }
+
+        /**
+         * Record an error under the given key, creating its list when needed.
+         *
+         * @param pTranslatorErrorMap translator error map, may be null.
+         * @param pKey error key, typically the placeholder name.
+         * @param pError error to record.
+         */
+        public static void addError(Map<String, List<Object>> pTranslatorErrorMap, String pKey, Object pError) {
+            if (pTranslatorErrorMap == null) {
+                return;
+            }
+            List<Object> errors = pTranslatorErrorMap.get(pKey);
+            if (errors == null) {
+                errors = new ArrayList<Object>();
+                pTranslatorErrorMap.put(pKey, errors);
+            }
+            errors.add(pError);
+        }
+
+        /**
+         * Check whether at least one error is recorded under the given key.
+         *
+         * @param pTranslatorErrorMap translator error map, may be null.
+         * @param pKey error key, typically the placeholder name.
+         * @return true if errors exist for the key.
+         */
+        public static boolean hasErrors(Map<String, List<Object>> pTranslatorErrorMap, String pKey) {
+            if (pTranslatorErrorMap == null) {
+                return false;
+            }
+            List<Object> errors = pTranslatorErrorMap.get(pKey);
+            return errors != null && !errors.isEmpty();
+        }
+    }
+
 }
